When a storage node keeps answering a thumbnail upload with a state that allows a retry, every repeat goes back to that same node, so all six attempts can be spent without another node being asked. When a node fails partway through the body, the next one is handed the stream as the first left it, not the file from its start. Thumbnail uploads should always offer each node the complete file, and a repeated attempt should continue with the node after the last one asked. Attempt limit, pauses and reported errors should stay as they are.

The upload has two loops that know nothing of each other. The outer one in uploadFile counts attempts, starting from an AtomicInteger of 6, and the inner one in uploadThumbnail walks the node addresses. The inner loop always starts at index 0 and returns the first reply it receives, whatever that reply says. Only an exception makes it move on to the next address.

That is harmless while nodes either work or fail outright, but there is a third case. A node can answer properly with a state for which canRetry or needRetry is true. The inner loop treats that as its result and returns it, uploadFile starts another attempt, and the inner loop begins at index 0 again. The node that has just asked for a retry is the first one asked once more.

Take two addresses, A and B, where A keeps giving a retryable reply and B is healthy. Under the present lines the requests go A, A, A, A, A, A. The counter then reaches zero, the upload ends in a ServerMsgException with code 200, and the upload info is marked broken. B is never contacted, although it is in the list. With the position carried over, the requests go A, B, and the upload completes on the second attempt.

The second problem sits in the same inner loop. uploadFile opens one RandomInputStream per attempt, and uploadThumbnail passes that one object to _uploadThumbnail for every address, together with the same contentLen. Nothing in the loop rewinds the stream between nodes. If A drops the connection after some of the body has been read, B starts from wherever A left off while the full length is still declared.

In numbers: for a file of 100000 bytes, suppose 40000 have been read when A fails. B is then given a stream with 60000 bytes left and a contentLen of 100000, so that request probably fails or delivers a damaged body. The fallback therefore only does its job when the first node fails before any of the body is read. With a stream opened for each node, B gets all 100000 bytes and a length that matches them.

Both problems come down to who owns what. The stream belongs to one request to one node, not to an attempt, and the position in the node list belongs to the whole upload, not to an attempt. So I move the opening and closing of the stream down into the node loop, and I move the position up into an object that uploadFile creates once and passes to every attempt.

For the position I use a small ring over the address array: it hands out the next address and starts over after the last one. I consider ranking nodes by how badly they have behaved, with dead ones behind busy ones, but that can starve a node that recovers while another stays busy. The ring needs no scoring and guarantees that every address comes round again. An attempt still asks each address at most once, because it takes exactly as many addresses as the list holds.

A few sequences show that this does not disturb the cases that work. When every node throws, an attempt consumes the full ring, so the next one starts at the first address, as it does today. With a single address the ring always returns that address. With A, B and C, where A throws and B gives a retryable reply, the next attempt starts at C instead of going through A again.

Opening the file needs some care about where it happens. If it sat inside the per-node catch, a file that cannot be opened would look like a node failure, and the loop would try the remaining nodes for nothing. I keep the open outside that catch, so the exception goes straight to the handler in uploadFile and meets the same network check and the same step value as now. The close goes in a finally around each request, with close errors still swallowed so that they cannot hide the real outcome.

The missing-list case must keep its shape as well. Today a null or empty array raises an IllegalArgumentException with the text "No available urls." inside uploadFile's try, where it is handled like any other failure. I put that check in the ring's constructor and create the ring inside the try, so the same exception takes the same path. Building it lazily there, only when it is still null, is also what keeps the position from being reset on each pass. One consequence is that the address list is read once per upload rather than once per attempt.

uploadThumbnail is public and takes a RandomInputStream, so other code may call it, and I leave its signature and its fallback in place. It cannot open a new stream, since a stream is all it is given, and its comment should say so plainly. To avoid two copies of the request and error handling, the work for one node goes into a helper that both loops call. The helper returns null when the node failed and another may take over, and throws in every other failure, with the message "Failed when upload thumbnail" and the step it uses now.

The retry accounting stays as it is. The counter is still shared by network failures and retryable replies, a network failure still waits five seconds, and a retryable reply is still repeated at once. That immediate repeat makes more sense when it goes to a different node. The interrupt check before each node, handleInterruptException and the test for a caller's stop all move into the helper in the same order.

As for callers, I know the tests go through upload with a KssUploadFile, an upload info and a null stopper, and none of that changes. What an observer would notice is the order in which nodes are contacted after a repeat, and more file opens when a node fails. The ring is local to one uploadFile call, so it needs no locking and remembers nothing between uploads.

A test should pin the two behaviours separately. For the first, two nodes where the first always gives a retryable reply: the second must receive a request and the upload must complete. For the second, a first node that drops the connection after reading part of the body: the body received by the second must have the full length and the right content. I would add a single-node case that always gives a retryable reply and expect six attempts before the ServerMsgException, and a three-node case that checks the next attempt starts at the third node.

@@ -1,8 +1,10 @@
 /*
  * Uploads a thumbnail file to storage nodes. upload first checks that the file's SHA-1 still
- * matches the recorded one, then uploadFile runs repeated attempts, each opening a new stream.
- * Each attempt goes through uploadThumbnail, which tries every node URL in turn, and
- * _uploadThumbnail, which wraps the stream in a decoder chosen from the server's secure key or the
+ * matches the recorded one, then uploadFile runs repeated attempts over one NodeRing, so that a
+ * repeat goes on with the node after the last one asked. Each attempt goes through uploadToNodes,
+ * which asks every node at most once and opens a new stream for each, and uploadToNode, which
+ * builds the address and decides whether a failure may be left to the next node.
+ * _uploadThumbnail wraps the stream in a decoder chosen from the server's secure key or the
  * context's record key. doUpload then POSTs the stream and turns the reply into an
  * UploadThumbnailInfo. On success, block 0 of the request result is marked as existing and a
  * commit JSON string is stored in the shared UploadContext.
@@ -82,9 +84,14 @@
         uploadFile(uploadFile, uploadInfo, stopper);
     }
 
+    /**
+     * Repeats the upload until a node reports it complete, a failure is final or the attempts are
+     * used up. The position in the node list is kept between attempts: a node that answered with
+     * a retryable state is not asked again before the other nodes have had their turn.
+     */
     public final void uploadFile(KssUploadFile uploadFile, KssUploadInfo uploadInfo,
             KssTransferStopper stopper) throws InterruptedException, KscException {
-        RandomInputStream inStream = null;
+        NodeRing nodes = null;
         // step records how far an attempt got. Failures while opening or sending carry
         // UPLOAD_THUMBNAIL_PREPARE_STREAM, and failures while judging the reply carry
         // UPLOAD_THUMBNAIL_REQUEST_XMS_HTTP.
@@ -94,19 +101,18 @@
         // only while the decremented value is above zero. Starting at 6, the decrements go 5, 4,
         // 3, 2, 1 and then 0 stops, so there are at most six attempts in total.
         AtomicInteger retry = new AtomicInteger(6);
-        // Retries on network errors and on server states that allow a retry
+        // Retries on network errors and on server states that allow a retry. Either way the next
+        // attempt starts at the node that follows the last one asked.
         while (retry.get() >= 0) {
             try {
             	step = TransferStep.UPLOAD_THUMBNAIL_PREPARE_STREAM;
-                // Each attempt asks uploadFile for a new stream instead of reusing the one the
-                // previous attempt read.
-                if (inStream != null) {
-                    inStream.close();
-                    inStream = null;
+                // Created inside the try so that a missing node list is handled like any other
+                // failure, and only once so that a repeat does not start over at the first node.
+                if (nodes == null) {
+                    nodes = new NodeRing(uploadInfo.getRequestResult().getNodeUrls());
                 }
 
-                inStream = uploadFile.getRandomFileInputStream();
-                uploadInfoResult = uploadThumbnail(inStream, uploadFile.fileSize, uploadInfo, stopper);
+                uploadInfoResult = uploadToNodes(uploadFile, uploadInfo, nodes, stopper);
                 step = TransferStep.UPLOAD_THUMBNAIL_REQUEST_XMS_HTTP;
                 if (uploadInfoResult == null) {
                     throw new KscRuntimeException(
@@ -129,6 +135,8 @@
                             "Exception in upload thumbnail", exception);
                     throw exception;
                 } else {
+                	// The node has answered, so uploadToNodes did not go on to the others. The
+                	// repeat does that, because nodes already points past the one that replied.
                 	// canRetry is checked first. needRetry gets a turn only if canRetry is false
                 	// or the counter ran out there. A reply that passes neither ends in a
                 	// ServerMsgException with code 200 and the upload info is marked broken.
@@ -165,58 +173,93 @@
                     Thread.sleep(5 * 1000);
             	} else
                     throw KscException.newException(e, null, step);
+            }
+        }
+    }
+
+    /**
+     * For callers that bring their own stream. The first reply received is returned. The same
+     * stream object is handed to every node, so a node asked after one that had begun to read does
+     * not get the file from its start. uploadFile goes through uploadToNodes instead, which opens
+     * a stream for each node.
+     */
+    public final UploadThumbnailInfo uploadThumbnail(
+            RandomInputStream randomInputStream, long contentLen,
+            KssUploadInfo uploadInfo, KssTransferStopper stoper)
+            throws KscException, InterruptedException {
+        NodeRing nodes = new NodeRing(uploadInfo.getRequestResult().getNodeUrls());
+        for (int left = nodes.size(); left > 0; left--) {
+            UploadThumbnailInfo info = uploadToNode(nodes.next(), randomInputStream,
+                    contentLen, uploadInfo, left > 1, stoper);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt: asks each node at most once, starting at the ring's current position, and
+     * returns the first reply received. Every node is sent the whole file from its own stream,
+     * however much of the body an earlier node had taken before it failed.
+     */
+    private UploadThumbnailInfo uploadToNodes(KssUploadFile uploadFile,
+            KssUploadInfo uploadInfo, NodeRing nodes, KssTransferStopper stoper)
+            throws IOException, KscException, InterruptedException {
+        for (int left = nodes.size(); left > 0; left--) {
+            // Opened outside uploadToNode: a file that cannot be opened is not the node's fault,
+            // and asking the remaining nodes would not help.
+            RandomInputStream inStream = uploadFile.getRandomFileInputStream();
+            UploadThumbnailInfo info;
+            try {
+                info = uploadToNode(nodes.next(), inStream, uploadFile.fileSize,
+                        uploadInfo, left > 1, stoper);
             } finally {
-                // This runs after continue and break as well, so no attempt leaves its stream
-                // open. Close errors are swallowed so they cannot replace the real outcome.
+                // Close errors are swallowed so they cannot replace the real outcome.
                 if (inStream != null) {
                     try {
                         inStream.close();
                     } catch (Throwable e) {}
                 }
             }
-        }
-    }
-
-    /**
-     * Each node address gets "/upload_thumbnail" appended and the file meta as the "meta" query
-     * parameter. The first reply received is returned. The same stream object is handed to every
-     * node.
-     */
-    public final UploadThumbnailInfo uploadThumbnail(
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the stream to a single node. The node address gets "/upload_thumbnail" appended and
+     * the file meta as the "meta" query parameter.
+     *
+     * @param hasNextNode whether the caller can turn to another node if this one fails
+     * @return the node's reply, or null if the node failed and the next one should be asked
+     */
+    private UploadThumbnailInfo uploadToNode(String nodeUrl,
             RandomInputStream randomInputStream, long contentLen,
-            KssUploadInfo uploadInfo, KssTransferStopper stoper)
+            KssUploadInfo uploadInfo, boolean hasNextNode, KssTransferStopper stoper)
             throws KscException, InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
         IKssUploadRequestResult requestResult = uploadInfo.getRequestResult();
-        String[] nodesUrls = requestResult.getNodeUrls();
-
-        // A missing or empty node list throws IllegalArgumentException, which uploadFile's catch
-        // handles like any other failure.
-        if (nodesUrls == null || nodesUrls.length <= 0) {
-            throw new IllegalArgumentException("No available urls.");
-        }
-        for (int i = 0; i < nodesUrls.length; i++) {
-            if (Thread.interrupted())
-                throw new InterruptedException();
-            Uri.Builder urlBuilder = Uri.parse(nodesUrls[i] + "/upload_thumbnail")
-            		.buildUpon();
-            urlBuilder.appendQueryParameter("meta", requestResult.getFileMeta());
-            Uri realUri = urlBuilder.build();
-            try {
-                return _uploadThumbnail(realUri, randomInputStream, contentLen,
-                        requestResult, stoper);
-            } catch (Exception e) {
-                ErrorHelper.handleInterruptException(e);
-                // A failure moves on to the next node unless the caller stopped the transfer or
-                // this was the last node. Otherwise it is wrapped with step
-                // UPLOAD_THUMBNAIL_PREPARE_STREAM.
-                if (!ErrorHelper.isStopByCallerException(e)
-                        && i < nodesUrls.length - 1) {
-                    continue;
-                }
-                throw KscException.newException(e, "Failed when upload thumbnail", TransferStep.UPLOAD_THUMBNAIL_PREPARE_STREAM);
-            }
-        }
-        return null;
+        Uri.Builder urlBuilder = Uri.parse(nodeUrl + "/upload_thumbnail")
+                .buildUpon();
+        urlBuilder.appendQueryParameter("meta", requestResult.getFileMeta());
+        Uri realUri = urlBuilder.build();
+        try {
+            return _uploadThumbnail(realUri, randomInputStream, contentLen,
+                    requestResult, stoper);
+        } catch (Exception e) {
+            ErrorHelper.handleInterruptException(e);
+            // A failure is left to the next node unless the caller stopped the transfer or there
+            // is no next node. Otherwise it is wrapped with step
+            // UPLOAD_THUMBNAIL_PREPARE_STREAM.
+            if (!ErrorHelper.isStopByCallerException(e) && hasNextNode) {
+                return null;
+            }
+            throw KscException.newException(e, "Failed when upload thumbnail", TransferStep.UPLOAD_THUMBNAIL_PREPARE_STREAM);
+        }
     }
 
     /**
@@ -348,4 +391,39 @@
     	obj.put("clusterId", uploadInfoResult.clusterId);
 		mUploadContext.setThumbnailCommitString(obj.toString());
 	}
+
+    /**
+     * The node addresses of one upload, handed out in their given order and starting over after
+     * the last one. It is used by a single thread and holds no state beyond that upload.
+     */
+    private static final class NodeRing {
+
+        private final String[] mUrls;
+        /**
+         * Index of the address that next() returns. It moves on as soon as an address is handed
+         * out, whether the node then fails or answers.
+         */
+        private int mNext = 0;
+
+        /**
+         * A missing or empty node list throws IllegalArgumentException, which uploadFile's catch
+         * handles like any other failure.
+         */
+        NodeRing(String[] urls) {
+            if (urls == null || urls.length <= 0) {
+                throw new IllegalArgumentException("No available urls.");
+            }
+            mUrls = urls;
+        }
+
+        int size() {
+            return mUrls.length;
+        }
+
+        String next() {
+            String url = mUrls[mNext];
+            mNext = (mNext + 1) % mUrls.length;
+            return url;
+        }
+    }
 }
